The standard coupon detail always builds every part: the ticket card, the period, limitation, usable place, code, name, description, the unread notice and the use rule. A screen that wants a shorter detail, such as a preview that already shows the ticket elsewhere or one with no room for the notice, cannot leave any part out. It can only take all of them or write a strategy of its own. Callers should be able to name the parts they want hidden when they create the strategy. Hidden parts are skipped, the remaining parts keep their current order, and today's callers see no change.

Today onClick is a fixed sequence. It maps the status through CouponEnumMap and builds a card for the case. Then it adds either the use period or the take period, followed by limitation, usable place, the code section when the coupon is a code type or has a couponCode, name and description. The notice comes next when noticeRead is false, then the use rule, and showOnly(content) comes last. No branch depends on anything the caller chooses. The only input is the coupon, so a host screen has no say in what appears.

I want one purpose here: let the creator of the strategy name parts to leave out. The natural unit is the groups onClick already adds one by one: the card, the period block, limitation, usable place, code, name, description, notice and use rule. I model them as a small public nested enum, Section, because callers have to name them. An EnumSet of hidden sections is the obvious store. It is compact, it is ordered by declaration, and it is cheap to query with contains.

The existing constructor, which CouponDetailView calls as new StandardDetailStrategy(this), must keep working unchanged. It delegates to a new two-argument constructor with an empty set, so nothing is hidden and the output stays as it is now. The second constructor copies the given set rather than keeping a reference. A caller that reuses and then changes its own set later should not alter a strategy that already exists. EnumSet.copyOf on a general collection throws when that collection is empty, so an empty or null set becomes EnumSet.noneOf(Section.class) instead. Treating null as "hide nothing" matches what the one-argument constructor means.

I considered a setter or a builder. A setter would let the hidden set change between two clicks on the same strategy. That makes the detail depend on timing, and the field could not be final. A builder is too much for one option. A constructor argument fixes the choice when the strategy is created, and that is the moment the host knows what kind of screen it is.

The card needs the most care. If I only skipped view.addContentView(card), the switch would still construct an InvalidTicketView, ExchangedTicketView, CollectedTicketView or AvailableCouponView that nobody sees. For three of those cases it would also create a fresh CountdownManager. I would rather not build the card at all. So the switch now reads a local cardType, which is couponType when the card is shown and -1 when it is hidden. -1 matches none of the case labels and falls into the existing default branch, which does nothing. card stays null. The comment before addContentView already says a null card is ignored, and I extend it to cover the hidden case as well. The CouponEnumMap lookup still runs before this point, so an out-of-range status still throws exactly as it does now. Hiding the card does not hide that failure.

The period block keeps its own switch on couponType, because the use period versus take period choice must not depend on whether the card is hidden. I only wrap the whole switch in an isShown(Section.PERIOD) check. Limitation, usable place, name, description and use rule each become one guarded call.

For the code section I add isShown(Section.CODE) in front of the existing condition and parenthesise the original disjunction, so the precedence stays obvious. The choice between code and couponCode, and the fact that an empty chosen value still produces a section, are untouched. The notice works the same way. The existing !view.coupon.noticeRead test sits behind isShown(Section.NOTICE), and the first-download branch and both format-and-parse calls inside stay as they are.

showOnly(content) is deliberately not a section. It is what makes the content visible at all, and it must run even if a caller hides everything. In that case the child would be shown empty, which is at least predictable. Hiding it would leave the detail screen in whatever state it was before.

The small helper isShown(Section) reads better at every call site than !hiddenSections.contains(...). It keeps the positive sense that matches the "add if shown" flow. The new code needs two imports, java.util.EnumSet and java.util.Set, placed after the existing project imports. The file header comment describes onClick as always adding each part. I extend it to say that hidden sections are skipped and the rest keep their order, so it stays true.

Two examples. Take a coupon whose status maps to couponType 6, with noticeRead false, a non-code type and a non-empty couponCode. With the present lines, or with the new lines and no hidden sections, it gets a CollectedTicketView with its own CountdownManager. Then come the use period, limitation, usable place, a code section holding couponCode, name, description, the regular notice and the use rule, then showOnly. With hidden sections CODE and NOTICE, the card, use period, limitation, place, name, description and use rule remain in that same order, and the code and notice sections are missing. Now take couponType 8 with TICKET_CARD hidden. Today an AvailableCouponView is built, its take button is hidden and it is added. Under the new lines cardType is -1, no view and no CountdownManager are created, addContentView receives null, and the take period section still follows, because 8 falls into the period switch's default branch.

A test should pin down several cases. The one-argument constructor produces the same sequence of add calls as before for several couponType values. Each Section hides exactly its own part and nothing else. The remaining calls keep their relative order. An empty or null set behaves like the one-argument constructor. A hidden TICKET_CARD results in addContentView(null) and constructs no ticket view. Changing the caller's set after construction does not change the output. An out-of-range status still throws even when every section is hidden.

@@ -3,7 +3,8 @@
  * coupon's status through CouponEnumMap, picks a ticket card by case, chooses between the use
  * period and the take period, then adds limitation, usable place, an optional code, name,
  * description, a notice when it hasn't been read, and the use rule, and finally shows the content
- * child.
+ * child. A section named as hidden when the strategy is built is skipped; the rest keep their
+ * order.
  */
 package com.torlanix.module.coupon.ui.detail;
 
@@ -21,10 +22,44 @@
 import com.torlanix.module.coupon.ui.ticket.ExchangedTicketView;
 import com.torlanix.module.coupon.ui.ticket.InvalidTicketView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class StandardDetailStrategy implements ViewClickListener {
+    /**
+     * Parts of the detail content that a caller can leave out. Every part is shown unless it is
+     * named in the set given to the constructor; the order of the parts that remain does not change.
+     */
+    public enum Section {
+        TICKET_CARD,
+        PERIOD,
+        LIMITATION,
+        USABLE_PLACE,
+        CODE,
+        NAME,
+        DESCRIPTION,
+        NOTICE,
+        USE_RULE
+    }
+
     private CouponDetailView view;
+    private final EnumSet<Section> hiddenSections;
+
     public StandardDetailStrategy(CouponDetailView view) {
+        this(view, EnumSet.noneOf(Section.class));
+    }
+
+    public StandardDetailStrategy(CouponDetailView view, Set<Section> hiddenSections) {
         this.view = view;
+        // Copied so later changes to the caller's set do not alter a strategy already built; an
+        // empty or null set hides nothing.
+        this.hiddenSections = hiddenSections == null || hiddenSections.isEmpty()
+                ? EnumSet.noneOf(Section.class)
+                : EnumSet.copyOf(hiddenSections);
+    }
+
+    private boolean isShown(Section section) {
+        return !hiddenSections.contains(section);
     }
 
     @Override
@@ -35,10 +70,12 @@
         int couponType = CouponEnumMap.couponTypeMap[statusFlag-1];
 
         CardView card = null;
+        // A hidden card is never built: -1 matches no case and falls through to default.
+        int cardType = isShown(Section.TICKET_CARD) ? couponType : -1;
         // Cases 3 and 10 to 14 share the invalid card with its status text hidden, 5 gets the
         // exchanged card, 6 and 7 the collected card, and 8 and 9 the available card; 1, 2 and 4
         // get no card.
-        switch (couponType) {
+        switch (cardType) {
             case 3:
             case 10:
             case 11:
@@ -78,40 +115,52 @@
                 break;
         }
 
-        // A null card, for the cases without one, is ignored by addContentView.
+        // A null card, for the cases without one or when the card is hidden, is ignored by
+        // addContentView.
         view.addContentView(card);
 
         //===================================
         // validPeriod and Use Period are depend on type
-        switch (couponType) {
-            case 10:
-            case 14:
-            case 6:
-            case 7:
-                view.addUsePeriod();
-                break;
-            default:
-                String title = view.getContext().getString(CouponStringIds.detail_item_title_take_period);
-                view.addValidPeriod(title);
+        if (isShown(Section.PERIOD)) {
+            switch (couponType) {
+                case 10:
+                case 14:
+                case 6:
+                case 7:
+                    view.addUsePeriod();
+                    break;
+                default:
+                    String title = view.getContext().getString(CouponStringIds.detail_item_title_take_period);
+                    view.addValidPeriod(title);
+            }
         }
         //===================================
-        view.addLimitation();
-        view.addUsablePlace();
+        if (isShown(Section.LIMITATION)) {
+            view.addLimitation();
+        }
+        if (isShown(Section.USABLE_PLACE)) {
+            view.addUsablePlace();
+        }
         //優惠券編號>>couponCode text
         //優惠券名稱>>name text
         //優惠券描述>>description text
-        if (CouponService.isCodeType(view.coupon.type) || !TextUtils.isEmpty(view.coupon.couponCode)) {
+        if (isShown(Section.CODE)
+                && (CouponService.isCodeType(view.coupon.type) || !TextUtils.isEmpty(view.coupon.couponCode))) {
             // A code coupon shows its code; any other coupon shows its own number once it has one.
             String code = CouponService.isCodeType(view.coupon.type) ? view.coupon.code : view.coupon.couponCode;
             // The section is added whenever the condition holds, even if the chosen code value
             // itself is empty.
             view.addSection(view.getContext().getString(CouponStringIds.detail_item_title_code), code);
         }
-        view.addName();
-        view.addDescription();
+        if (isShown(Section.NAME)) {
+            view.addName();
+        }
+        if (isShown(Section.DESCRIPTION)) {
+            view.addDescription();
+        }
         //note message
 
-        if (!view.coupon.noticeRead) {
+        if (isShown(Section.NOTICE) && !view.coupon.noticeRead) {
             Spanned spanned;
             // First-download coupons get their own notice text; both texts are formatted with no
             // arguments before HTML parsing.
@@ -122,7 +171,9 @@
             }
             view.addSection(view.getContext().getString(CouponStringIds.detail_item_title_notice), spanned);
         }
-        view.addUseRule();
+        if (isShown(Section.USE_RULE)) {
+            view.addUseRule();
+        }
 
         // Called last so the content becomes visible only after every section has been added.
         view.showOnly(content);
